The replay probe does its full movement-versus-time calculation on every tick, even when nothing is playing and the position has not moved, so no event can result. It also sets up fallback values for the very first sample that every later tick overwrites, and repeats the same tolerance sums in two branches. This runs for as long as the probe does, so please make each tick do only the work its outcome depends on. The PLAY and PAUSE events, their positions, their order and the 900 ms tolerance must all stay exactly as they are.

The function that matters here is probe(), because it runs on every tick. Today each call stores the new position and time, sets realDiffPlam to 0 and callTSDiff to 1000, and then, if oldCallTS is not 0, overwrites both with real values. Those defaults only matter on the first sample. From the second tick on they are written and thrown away, and the scaled movement and elapsed time are computed before anything asks whether the tick can lead to an event.

While playing is false, the only event the code can send is PLAY, and that branch requires realDiffPlam > 0. A replay sitting on pause therefore goes through the scaling, the time subtraction and the branching just to find that the movement is 0. That is the most wasteful case, since a paused viewer can stay there for a long time. None of these operations is expensive, so I expect a modest saving per tick and not a dramatic one; the argument is that the work is pure waste and easy to avoid.

The plan is to take the position and the clock into locals, store both in the fields, and compute the plain difference posDiff. If playing is false and posDiff is zero or negative, the function returns. Multiplying by 1000 as a Long cannot change the sign of an Int difference, so testing posDiff <= 0 decides exactly what testing realDiffPlam decided. The same guard also returns when oldCallTS is 0, which takes over the job of the two defaults.

That second half of the guard is essential. Suppose the first sample reads 42. lastPos starts at 0, so posDiff is 42 and looks like forward movement. Under the present lines the defaults hold, realDiffPlam is 0 and nothing is sent. Without the check on oldCallTS, the new lines would compare 42000 with the whole clock value plus 900, which is vastly larger, and would wrongly send PLAY at position 0. With it, the first tick only records 42 and returns.

It is tempting to go further and skip the clock read on idle ticks too, since the early return never looks at it. I reject that: the next tick measures its elapsed time from lastCallTS. If the position later jumped after a long pause, a stale timestamp would make the allowed movement far too generous, and a seek made while paused would look like normal playback. So both fields must be written before the return, and I put a comment there to say so.

I also considered returning early for any unchanged position, sending PAUSE first when playing. That is nearly equivalent but not quite, because System.currentTimeMillis() can step backwards. If the clock moves back 2000 ms while the position stays at 10, the limit is -2000 + 900 = -1100, and 0 > -1100 holds, so the present code takes the seek branch and sends PAUSE at 10 and PLAY at 10. That is odd behaviour, but changing it is not part of this work. Limiting the early return to the case where playing is false keeps the seek test ahead of the pause test, as now.

For ticks that do continue, I compute the limit once as maxPlayDiff, using a 900 ms constant in place of + 1000 - 100 written out in both branches. Take playback moving from 10 to 11 over 1000 ms: today 1000 is compared with 1900, is neither negative nor zero, and nothing is sent; the new lines reach the same 1000 and 1900. A seek from 10 to 20 gives 10000 > 1900 both ways, so PAUSE at 10 and PLAY at 20 still go out. In the non-playing branch the check for positive movement becomes redundant, since the guard has already removed every other case, leaving only the upper bound.

The two constants fit in the companion object, which is empty today; keeping them private leaves what it offers to other code unchanged. The file's opening comment says each tick compares movement with time, which stops being true for idle ticks, so it needs adjusting. BehaviorBuilder creates this class from a session manager, a user info provider and a polling behaviour, and nothing about that has to change.

A test should pin down the sequence of events and not the arithmetic: a first sample at 42 sends nothing; 10 to 10 while paused sends nothing; 10 to 11 over a second then sends PLAY at 10; an unchanged position while playing sends PAUSE. The most valuable case is a long idle stretch followed by a jump from 10 to 20 within a second, which must send nothing, because it proves that the early return still refreshes the timestamp. Driving the clock in such a test probably needs some form of static mocking, since the time is read directly from System.

@@ -1,8 +1,8 @@
 /*
  * Infers replay play, pause and seek from the player position alone. Each tick reads
  * positionCallback and compares how far the position moved with the wall-clock time since the last
- * tick. It then forwards PAUSE and PLAY, with positions, to ReplayBehavior. Manual notifyEvent is
- * ignored.
+ * tick. It then forwards PAUSE and PLAY, with positions, to ReplayBehavior. While not playing, a
+ * tick without forward movement stops before that comparison. Manual notifyEvent is ignored.
  */
 package fr.evdevio.streamingtagkotlin.behaviors.probe
 
@@ -45,37 +45,53 @@
         val oldPos = this.lastPos
         val oldCallTS = lastCallTS
 
-        this.lastPos = userInfoProvider.positionCallback?.invoke() ?: 0
-        this.lastCallTS = System.currentTimeMillis()
-        // With no previous sample these defaults give 0 movement over 1000 ms, so the first tick
-        // never reports play.
-        var realDiffPlam = 0.toLong()
-        var callTSDiff = 1000.toLong()
-        if(oldCallTS != 0.toLong()) {
-            // Scales the position change by 1000 so it can be compared with callTSDiff in
-            // milliseconds; for example, 10 to 11 gives 1000.
-            realDiffPlam = (this.lastPos - oldPos) * 1000.toLong()
-            callTSDiff = lastCallTS - oldCallTS
+        val pos = userInfoProvider.positionCallback?.invoke() ?: 0
+        val callTS = System.currentTimeMillis()
+        // Stored before the early return below, so the next tick always compares with this one.
+        this.lastPos = pos
+        this.lastCallTS = callTS
+
+        val posDiff = pos - oldPos
+        // While not playing, only a forward move since a previous sample can lead to an event. The
+        // first tick has no previous sample, so it never reports play.
+        if(!playing && ((posDiff <= 0) || (oldCallTS == 0L))) {
+            return
         }
+
+        // Scales the position change so it can be compared with the elapsed time in
+        // milliseconds; for example, 10 to 11 gives 1000.
+        val realDiffPlam = posDiff * MS_PER_POSITION_UNIT
+        // Largest scaled move that still counts as normal playback since the previous tick.
+        val maxPlayDiff = callTS - oldCallTS + SEEK_TOLERANCE_MS
 
         if(playing) {
             // A position gap larger than the elapsed time (900 ms tolerance) or a backward jump is treated as a seek
-            if ((realDiffPlam > callTSDiff + 1000 - 100) || (realDiffPlam < 0.toLong())) {
+            if ((realDiffPlam > maxPlayDiff) || (posDiff < 0)) {
                 // A seek is sent as a pause at the old position and then a play at the new one.
                 // For example, 10 to 20 over 1000 ms gives 10000 > 1900.
                 replayBehavior.notifyEvent(EventState.PAUSE, oldPos)
-                replayBehavior.notifyEvent(EventState.PLAY, lastPos)
-             } else if (realDiffPlam == 0.toLong()) {
+                replayBehavior.notifyEvent(EventState.PLAY, pos)
+             } else if (posDiff == 0) {
                 // While playing, an unchanged position is taken as a pause at the current
                 // position.
-                replayBehavior.notifyEvent(EventState.PAUSE, lastPos)
+                replayBehavior.notifyEvent(EventState.PAUSE, pos)
                 playing = false
             }
-        } else if((realDiffPlam > 0) && (realDiffPlam <= callTSDiff + 1000 - 100)) {
+        } else if(realDiffPlam <= maxPlayDiff) {
+            // Only forward moves get here; the early return has handled all others.
             replayBehavior.notifyEvent(EventState.PLAY, oldPos)
             playing = true
         }
      }
 
-    companion object
+    companion object {
+        /**
+         * Factor that turns a position change into milliseconds.
+         */
+        private const val MS_PER_POSITION_UNIT = 1000L
+        /**
+         * How far a move may exceed the elapsed time before it is treated as a seek.
+         */
+        private const val SEEK_TOLERANCE_MS = 900L
+    }
 }
